The global hi-score screen asks the server for thirty entries and parses all of them, but only ever shows the first twelve. The remaining eighteen are thrown away, and a player ranked 13th to 30th never sees their own row. The "Your rank" line below the table cannot be tied to any entry on screen either. I want the whole downloaded table to be browsable page by page, by tap and by keypad. When the player's rank falls inside the table, the screen should open on that page with the row marked. The request, the reply format, the retry flow and the back behaviour should stay exactly as they are.

Today parseScores walks the reply thirty times, filling names and scores at indices 0 to 29, and then reads the trailing rank field into playerRank. The showing branch of paint, though, loops i from 0 to 11 and draws names[i] and scores[i] at y 45 plus 20 per row. Rows 12 to 29 are parsed and kept but never drawn. The field comment on scores even says so: sized 50, filled to 29, read only to 11. That is a gap in this screen's one job, showing the global table. The server already sends the data and the screen already holds it. Nothing lets the player reach it.

The rank line makes the gap more noticeable. "Your rank: 17" appears under a table that stops at 12, so the player sees a number with no matching row. I want two things. First, a way to page through all thirty rows. Second, when the rank is a number inside the table, the screen should open on the page that holds it and mark that row.

For layout I keep what paint already uses. A page holds twelve rows, the same count and the same 20-pixel spacing from y 45 as now, so the first page looks exactly as it does today. I put two constants in the class, ROWS_PER_PAGE at 12 and PARSED_ROWS at 30. The loop in parseScores stays as written, because the reply format is a server contract I must not touch. With those numbers there are three pages: (30 + 11) / 12 gives 3. The pages hold 12, 12 and 6 rows. The last page needs care. Indices 30 to 49 of both arrays stay null, so the row loop must stop at PARSED_ROWS. A helper rowsOnPage returns the smaller of ROWS_PER_PAGE and PARSED_ROWS minus page times ROWS_PER_PAGE. On page index 2 that is the smaller of 12 and 6, which is 6. The rank label becomes row + 1, counted from the page's first row, so the second page is numbered 13 to 24 rather than 1 to 12 again.

Several designs are possible. One is scrolling by a single row, or a drag gesture. pointerReleased takes no coordinates, and nothing tracks a drag, so a drag would need new state in several input methods for little gain. I could also shrink the row spacing to cram all thirty rows in, but at 20 pixels per row the twelfth row already sits at y 265 with the rank line below it. Paging reuses the existing geometry and needs just one integer of state.

The controls go on the bottom text line at the right edge, at screenHeight minus one text height. The rank line sits one text height above that, centred, and the back button sits at the bottom-left corner. From the right edge I place ">" with a 5-pixel margin, then the page label such as "2/3" one text height to its left, then "<" one text height further left. The positions come from small helpers, so paint and pointerPressed agree on where the arrows are. Each arrow is drawn only when there is a page in its direction, and the label is always drawn.

Hit testing follows the same generous approach the file already uses for its buttons. A tap counts when it is within half a text height of the arrow's sides, and no higher than half a text height above the bottom line. The glyphs are narrow, so the extra margin matters. Take an example with a text height of 16, a 240-wide screen and a ">" 8 pixels wide. nextArrowX is 227, so taps from x 219 to 243 count. On a 320-high screen, taps count from y 296 down. That band overlaps the lower half of the rank line, which is harmless because that line takes no taps.

The new checks run in the loading-or-showing branch of pointerPressed, and only after the existing back test fails. The back area at x up to 65 keeps its priority, and its behaviour does not change. On a typical width the arrows are nowhere near x 65 anyway.

Paging goes through one method, changePage. It ignores a target page below 0 or at or beyond pageCount, and otherwise plays the click sound and stores the new page. A tap where a hidden arrow would be therefore does nothing, not even a click.

For keys, keyPressed already treats 101 and 102 as the game's confirm and cancel codes. Those keep their meaning, and 101 still closes the screen while scores are shown. I add the keypad 4 and 6 keys as previous and next, only in the showing state, using the Canvas.KEY_NUM4 and KEY_NUM6 constants from the lcdui package the file already imports from. That needs one new import. Whether GameCanvas forwards raw keypad codes unchanged still has to be checked. The codes 101 and 102 look like forwarded character codes, so KEY_NUM4 and KEY_NUM6 (52 and 54) probably arrive the same way. If they do not, the keys simply do nothing, and pointer paging still works.

Marking the player's row depends on playerRank. It stays "NA" until a reply is parsed, becomes "---" for the name "Player", and otherwise holds whatever text the server sent. After parseScores sets the rank, I try Integer.parseInt on the trimmed text. If the value is between 1 and PARSED_ROWS, highlightedRow becomes rank minus 1 and page becomes highlightedRow / ROWS_PER_PAGE. The NumberFormatException must be caught right there. parseScores runs inside run's try block, and any escaping exception flips the screen into the retry prompt, even though the table itself parsed fine. A rank outside the table, or non-numeric text, just leaves page 0 with no marker. The "Player" branch returns before this point, so it is never marked. paint draws the marker with GameImage.fillRect behind the row, padded 2 pixels above and below the text height, before drawing that row's text.

Take two replies as examples. With thirty entries and a rank of "17", the current code draws rows 1 to 12 and "Your rank: 17", and row 17 appears nowhere. With the new code the screen opens on the second page, showing rows 13 to 24 with row 17 shaded, and the label reads "2/3". Both arrows show, so "<" leads back to rows 1 to 12 and ">" to rows 25 to 30. With a rank of "45", the screen opens on page 0, looking as it does today apart from the ">" arrow and the "1/3" label, and nothing is shaded.

startFetch has to reset both page and highlightedRow. A retry after a failed request must not keep a page or mark from an earlier reply, and parseScores only sets them when it finds a usable rank. The constructor sets both before its startFetch call too, in keeping with the existing note that fields must be ready before the thread starts. parseScores writes page from the request thread, just as run writes the three flags today, so I follow the file's existing approach and do not add synchronisation.

Several comments need updating. The scores field comment and the comment above the row loop currently say only 12 rows are drawn. The keyPressed comment must also mention the new keys. dispose, the flags, the endpoints and the reply parsing stay as they are.

A test should pin down four things. After a thirty-entry reply with rank 17, page is 1 and highlightedRow is 16. On the last page, paint reaches only indices 24 to 29 and never the null entries. A tap on the "<" area at page 0 leaves page at 0 and plays no click. A non-numeric rank must still end in the showing state rather than the retry prompt.

@@ -10,6 +10,7 @@
 
 import com.taltavik.game.GameImage;
 import com.taltavik.game.PlatformService;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class HiScoresScreen extends Screen implements Runnable
@@ -27,7 +28,8 @@
     private boolean loading;
     private boolean showingScores;
     /**
-     * Sized 50, but parseScores fills indices 0 to 29 and paint reads only 0 to 11.
+     * Sized 50, but parseScores fills indices 0 to PARSED_ROWS - 1, and paint reads ROWS_PER_PAGE of
+     * them at a time, starting at page * ROWS_PER_PAGE.
      */
     private String[] scores;
     private String[] names;
@@ -36,6 +38,21 @@
      * "Player".
      */
     private String playerRank;
+    /**
+     * Rows drawn per page, and the number of rows parseScores fills from each reply.
+     */
+    private static final int ROWS_PER_PAGE = 12;
+    private static final int PARSED_ROWS = 30;
+    /**
+     * Zero-based page of the table. startFetch resets it, and parseScores moves it to the page
+     * holding the player's row when the rank falls inside the table.
+     */
+    private int page;
+    /**
+     * Index of the row matching playerRank, or -1 when the rank is not a number from 1 to
+     * PARSED_ROWS.
+     */
+    private int highlightedRow;
     
     HiScoresScreen(final GameCanvas game) {
         this.backButtonImage = new GameImage("/back_button.png");
@@ -49,6 +66,8 @@
         this.names = new String[50];
         this.scores = new String[50];
         this.playerRank = "NA";
+        this.page = 0;
+        this.highlightedRow = -1;
         // The thread starts at once and reads names and the flags, so those must be assigned
         // before this call.
         this.startFetch();
@@ -80,22 +99,40 @@
         }
         if (this.showingScores) {
             GameImage.draw(graphics, this.backButtonImage, 0, GameCanvas.screenHeight - this.backButtonImage.image.getHeight());
-            // Only the first 12 of the 30 parsed rows are drawn, 20 pixels apart from y 45, so the
-            // last row sits at y 265; the columns are at x 10, 45 and 160.
-            for (int i = 0; i < 12; ++i) {
-                TextRenderer.drawText(new StringBuffer().append(i + 1).append(".").toString(), graphics, 10, 45 + i * 20);
-                TextRenderer.drawText(this.names[i], graphics, 45, 45 + i * 20);
-                TextRenderer.drawText(this.scores[i], graphics, 160, 45 + i * 20);
+            // The rows of the current page are drawn 20 pixels apart from y 45, so a full page ends
+            // at y 265; the columns are at x 10, 45 and 160. The last page holds only the rows left
+            // over from PARSED_ROWS, so the null entries past it are never read.
+            final int firstRow = this.page * ROWS_PER_PAGE;
+            final int rowCount = this.rowsOnPage();
+            for (int i = 0; i < rowCount; ++i) {
+                final int row = firstRow + i;
+                if (row == this.highlightedRow) {
+                    GameImage.fillRect(graphics, 5, 45 + i * 20 - 2, GameCanvas.screenWidth - 10, TextRenderer.getTextHeight() + 4, 40, 40, 120);
+                }
+                TextRenderer.drawText(new StringBuffer().append(row + 1).append(".").toString(), graphics, 10, 45 + i * 20);
+                TextRenderer.drawText(this.names[row], graphics, 45, 45 + i * 20);
+                TextRenderer.drawText(this.scores[row], graphics, 160, 45 + i * 20);
             }
             // Centred like the title, at the screen height minus twice the text height.
             TextRenderer.drawText(new StringBuffer("Your rank: ").append(this.playerRank).toString(), graphics, GameCanvas.screenWidth / 2 - TextRenderer.getTextWidth(new StringBuffer("Your rank: ").append(this.playerRank).toString()) / 2, GameCanvas.screenHeight - (TextRenderer.getTextHeight() << 1));
+            // The page controls share the bottom text line at the right edge; each arrow is drawn
+            // only when there is a page in that direction.
+            final int controlsY = GameCanvas.screenHeight - TextRenderer.getTextHeight();
+            if (this.page > 0) {
+                TextRenderer.drawText("<", graphics, this.prevArrowX(), controlsY);
+            }
+            TextRenderer.drawText(this.pageLabel(), graphics, this.pageLabelX(), controlsY);
+            if (this.page < this.pageCount() - 1) {
+                TextRenderer.drawText(">", graphics, this.nextArrowX(), controlsY);
+            }
         }
     }
     
     @Override
     public final void keyPressed(final int keyCode) {
         // Code 101 retries after a failed request and closes the screen in the other states; 102
-        // closes only in the failed state, and other codes are ignored.
+        // closes only in the failed state. While scores are shown, the keypad 4 and 6 keys turn to
+        // the previous and next page. Other codes are ignored.
         if (keyCode == 101) {
             if (this.loadFailed) {
                 this.game.playClickSound();
@@ -108,6 +145,9 @@
         else if (keyCode == 102 && this.loadFailed) {
             this.game.playClickSound();
             this.game.closeHighScores();
+        }
+        else if (this.showingScores && (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)) {
+            this.changePage(keyCode == Canvas.KEY_NUM4 ? -1 : 1);
         }
     }
     
@@ -124,6 +164,15 @@
             if (x <= 65 && y >= GameCanvas.screenHeight - (this.backButtonImage.image.getHeight() << 1)) {
                 this.game.playClickSound();
                 this.game.closeHighScores();
+            }
+            // The back area is tested first, so the page arrows never take a tap from it.
+            else if (this.showingScores) {
+                if (this.hitsControl(x, y, this.prevArrowX(), TextRenderer.getTextWidth("<"))) {
+                    this.changePage(-1);
+                }
+                else if (this.hitsControl(x, y, this.nextArrowX(), TextRenderer.getTextWidth(">"))) {
+                    this.changePage(1);
+                }
             }
         }
         else if (this.loadFailed) {
@@ -174,9 +223,56 @@
         this.loadFailed = false;
         this.showingScores = false;
         this.loading = true;
+        // A new reply starts on the first page with no row marked unless parseScores finds the
+        // player's rank inside the table.
+        this.page = 0;
+        this.highlightedRow = -1;
         // Each call starts a new thread on this screen; the flags are reset first so paint shows
         // the loading state until run finishes.
         new Thread(this).start();
+    }
+    
+    private int pageCount() {
+        return (PARSED_ROWS + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+    
+    private int rowsOnPage() {
+        return Math.min(ROWS_PER_PAGE, PARSED_ROWS - this.page * ROWS_PER_PAGE);
+    }
+    
+    private String pageLabel() {
+        return new StringBuffer().append(this.page + 1).append("/").append(this.pageCount()).toString();
+    }
+    
+    // The controls are laid out right to left: ">" 5 pixels from the screen edge, the page label one
+    // text height to its left, and "<" one text height to the left of the label.
+    private int nextArrowX() {
+        return GameCanvas.screenWidth - 5 - TextRenderer.getTextWidth(">");
+    }
+    
+    private int pageLabelX() {
+        return this.nextArrowX() - TextRenderer.getTextHeight() - TextRenderer.getTextWidth(this.pageLabel());
+    }
+    
+    private int prevArrowX() {
+        return this.pageLabelX() - TextRenderer.getTextHeight() - TextRenderer.getTextWidth("<");
+    }
+    
+    // Taps count within half a text height of an arrow's sides and from half a text height above the
+    // bottom line, since the glyphs themselves are narrow.
+    private boolean hitsControl(final int x, final int y, final int left, final int width) {
+        final int pad = TextRenderer.getTextHeight() / 2;
+        return y >= GameCanvas.screenHeight - TextRenderer.getTextHeight() - pad && x >= left - pad && x <= left + width + pad;
+    }
+    
+    // Moves by delta pages; a target outside the table is ignored without a click.
+    private void changePage(final int delta) {
+        final int target = this.page + delta;
+        if (target < 0 || target >= this.pageCount()) {
+            return;
+        }
+        this.game.playClickSound();
+        this.page = target;
     }
     
     @Override
@@ -241,5 +337,23 @@
             return;
         }
         this.playerRank = s.substring(n, s.indexOf("|", n));
+        this.highlightPlayerRow();
+    }
+    
+    // A rank from 1 to PARSED_ROWS marks that row and opens the table on its page. Any other text,
+    // such as a rank beyond the table or a non-number, leaves the first page unmarked; the exception
+    // is caught here so that run does not treat a parsed table as a failed request.
+    private void highlightPlayerRow() {
+        int rank;
+        try {
+            rank = Integer.parseInt(this.playerRank.trim());
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        if (rank >= 1 && rank <= PARSED_ROWS) {
+            this.highlightedRow = rank - 1;
+            this.page = this.highlightedRow / ROWS_PER_PAGE;
+        }
     }
 }
